OutputStreamWriter always converts characters in passes of 512 and holds up to 512 bytes before writing them to the underlying stream. The size is fixed, with no way to change it. A caller writing to a slow or costly stream, such as a socket or device, may want bigger writes. A caller on a tight heap may want smaller buffers than the roughly 2 KB each writer allocates. Callers should be able to choose the buffer size when they build the writer, with or without naming an encoding. Nonsensical sizes should be rejected clearly, and today's behaviour should stay the default.

Right now the writer's whole buffering scheme hangs off one static constant, `defaultByteBufferSize`, set to 512. Each constructor allocates `flushBuffer` with that many bytes and `convbuf` with three times as many. `write(char[],int,int)` then uses the same constant in three roles. It sets the largest slice of characters handed to `converter.convert`, through `maxRead`. It sets the room left in `flushBuffer`, through `remaining`. It sets the threshold at which `flushBuffer` is pushed to `out`. Nothing in the class can vary it, so every writer gets 512/1536 bytes and 512-byte writes no matter what it sits on.

The need is a per-instance size. A constructor argument is the natural place for it. Buffering is decided once for the life of the writer, and changing it after bytes are pending in `flushBuffer` would mean resizing a partly filled array under the lock. I don't want that complication. So I add an instance field, `byteBufferSize`, and fix it at construction. The static constant stays as the default, and its comment now says so.

I add two constructors so the option works with either kind of converter: `OutputStreamWriter(OutputStream, int)` for the default converter and `OutputStreamWriter(OutputStream, String, int)` for a named encoding. The existing one- and two-argument constructors then delegate to them and pass `defaultByteBufferSize`. That keeps each path to a single body, and existing callers behave exactly as before. `PrintWriter` building one from a stream and the tests opening writers for "8859_1", "UTF8" and the unsupported "EBCDIC" all get what they get now. The two-argument constructor still throws `UnsupportedEncodingException` when `getConverter` returns null, because the three-argument body keeps that check unchanged.

The two new constructors share the same buffer setup, so I put it in one private method, `allocateBuffers`. It validates the size, records it in `byteBufferSize`, and allocates `flushBuffer` of that size and `convbuf` of three times that size. The old comment tying `convbuf` to "a 512-character slice" and "the 3*flush limit" moves there and is reworded. It now speaks of a slice of `size` characters and the `3*slice` limit, which is what `write` actually passes to `convert`.

I considered a separate setter or a settable field read by `write`. The file suggests neither, and both collide with pending data as described. I also considered reusing the fixed 512 slice and varying only the flush threshold. But `convbuf` is sized as a multiple of the slice, and the slice bounds how much converted output can pile up in one pass. Keeping slice size and buffer size equal preserves the existing invariant that one slice never overruns `convbuf`. It also makes a single number easy to explain.

Edge cases come down to the size itself. A size of zero would make `maxRead` zero, and `slice` would then become zero for any positive `count`. The outer loop would spin forever without reducing `count`. So non-positive sizes must be refused. At the other end, `size*3` overflows `int` once size passes `Integer.MAX_VALUE/3`. That would surface as a confusing negative array size error, so I reject that too. Both cases throw `IllegalArgumentException` with the offending value in the message. In the encoding constructor the converter lookup still happens first. A bad encoding combined with a bad size reports the encoding, which matches the order a caller of the two-argument form already sees. `super(out)` runs before any of this, so a null stream fails the same way it does today.

Inside `write`, I replace the constant with the field in three spots: `maxRead`, the `remaining` calculation, and the full-buffer test. I also rewrite the two comments that quote 512 and 1536 as absolute numbers so they describe the configured size, with 512 kept as the default in the example. `maxRead` is read before entering `synchronized(lock)`. That is harmless because `byteBufferSize` is assigned only in the constructor and never changes afterwards. `3*slice` cannot overflow either, since `slice` never exceeds a size already bounded by `Integer.MAX_VALUE/3`.

Some concrete values. With the default, writing 1200 single-byte characters still runs slices of 512, 512 and 176. The first two slices each fill `flushBuffer` exactly and cause a 512-byte write to `out`, and 176 bytes stay pending. With a size of 100, writing 250 ASCII characters gives slices of 100, 100 and 50. The first two each fill the 100-byte `flushBuffer` and go out as 100-byte writes, leaving 50 bytes pending. Under the present lines the same 250 characters form a single slice, all 250 bytes sit in `flushBuffer`, and nothing reaches `out` until a flush or close.

A very small size exercises the inner copy loop. With a size of 1 and a UTF8 writer, writing "\u20ac" converts a one-character slice into three bytes in a three-byte `convbuf`. The copy loop then moves one byte at a time into the one-byte `flushBuffer` and writes `out` three times. That is slow but correct, and it shows that multi-byte characters never need more than three bytes of `convbuf` per character of slice.

A test should pin down several things. The default constructors still produce 512-byte writes for the 1200-character case. A custom size of 100 splits 250 characters into writes of 100 and 100, with 50 pending until `flush`. The output bytes are identical for every size, including the UTF8 case with "\u00e9\u20ac". Sizes of 0, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. The three-argument constructor with "EBCDIC" still throws `UnsupportedEncodingException`, and `getEncoding` still reports "ISO8859_1" for an "8859_1" writer built with a custom size.

@@ -14,9 +14,14 @@
     private OutputStream out;
     
 	/**
-	 * Defines the output size for this objects buffer
+	 * Defines the output size used when no buffer size is given
 	 */
 	private static final int defaultByteBufferSize = 512;
+
+	/**
+	 * The size of flushBuffer in bytes, and the most characters converted in one pass
+	 */
+	private int byteBufferSize;
 	
 	/**
 	 * Used to buffer bytes for handling by the writer
@@ -51,14 +56,26 @@
      * @param out the OutputSteam to write to
      */
     public OutputStreamWriter(OutputStream out) {
+    	this(out, defaultByteBufferSize);
+    }
+
+    /**
+     * Constructs an OutputStreamWriter with a chosen buffer size.
+     * The default converter is used for encoding the 16 bit unicode
+     * characters to bytes.
+     *
+     * @param out the OutputSteam to write to
+     * @param size the most characters converted in one pass, and the number
+     *        of bytes held before they are written to out
+     * @exception IllegalArgumentException
+     *            If size is not positive or is too large.
+     */
+    public OutputStreamWriter(OutputStream out, int size) {
     	// Writer(Object) makes out the lock for every synchronized block in this class.
     	super(out);
     	converter = CharToByteConverter.getDefaultConverter();
 		this.out = out;
-		flushBuffer = new byte[defaultByteBufferSize];
-		// convbuf is three times the flush buffer, so a 512-character slice has room for up to 3
-		// bytes per character (the 3*flush limit passed to convert).
-		convbuf = new byte[defaultByteBufferSize*3];
+		allocateBuffers(size);
     }
 	/**
      * Constructs an OutputStreamWriter.
@@ -69,6 +86,23 @@
      * @param enc the encoding to use when translating characters to bytes
      */
      public OutputStreamWriter(OutputStream out,String enc) 
+		throws UnsupportedEncodingException {
+    	this(out, enc, defaultByteBufferSize);
+    }
+
+	/**
+     * Constructs an OutputStreamWriter with a chosen buffer size.
+     * The passed encoding name is used to encode 16 bit unicode
+	 * characters to bytes.
+     *
+     * @param out the OutputSteam to write to
+     * @param enc the encoding to use when translating characters to bytes
+     * @param size the most characters converted in one pass, and the number
+     *        of bytes held before they are written to out
+     * @exception IllegalArgumentException
+     *            If size is not positive or is too large.
+     */
+     public OutputStreamWriter(OutputStream out,String enc,int size) 
 		throws UnsupportedEncodingException {
     	super(out);
     	converter = CharToByteConverter.getConverter(enc);
@@ -76,9 +110,26 @@
 			throw new UnsupportedEncodingException();
 		}
 		this.out = out;
-		flushBuffer = new byte[defaultByteBufferSize];
-		convbuf = new byte[defaultByteBufferSize*3];    	
-    }
+		allocateBuffers(size);
+    }
+
+	/**
+	 * Records the buffer size and allocates flushBuffer and convbuf to match.
+	 *
+	 * @param size the buffer size in bytes
+	 * @exception IllegalArgumentException
+	 *            If size is not positive or is too large.
+	 */
+	private void allocateBuffers(int size) {
+		if (size<=0 || size>Integer.MAX_VALUE/3) {
+			throw new IllegalArgumentException("Buffer size out of range: "+size);
+		}
+		byteBufferSize = size;
+		flushBuffer = new byte[size];
+		// convbuf is three times the flush buffer, so a slice of size characters has room for up
+		// to 3 bytes per character (the 3*slice limit passed to convert).
+		convbuf = new byte[size*3];
+	}
 	
     /**
      * Close the stream.
@@ -171,13 +222,13 @@
 	 */
 	public void write(char[] buf, int offset, int count) throws IOException {
 		// Max number of chars we will convert at a time
-		int maxRead = defaultByteBufferSize;
+		int maxRead = byteBufferSize;
 
 		synchronized(lock) { 
 			// Number of chars converted in this pass
 			int slice;
-			// Characters are converted in slices of at most 512. For example, count 1200 gives
-			// 512, 512, then 176.
+			// Characters are converted in slices of at most byteBufferSize. For example, with
+			// the default size of 512, count 1200 gives 512, 512, then 176.
 			while (count>0)	{
 				// Determine if we're dealing with a full sized buffer
 				// or a partial buffer
@@ -191,10 +242,10 @@
 				while (converted>0)	{
 					// Determine how many bytes to copy
 					int copyLength;
-					// Converted bytes go into the 512-byte flushBuffer, which is written out each
-					// time it fills. A slice of up to 1536 bytes can take several writes, and
-					// bytes under a full buffer wait for flush or close.
-					int remaining = defaultByteBufferSize-flushIndex;
+					// Converted bytes go into flushBuffer of byteBufferSize bytes, which is written
+					// out each time it fills. A slice of up to three times that size can take
+					// several writes, and bytes under a full buffer wait for flush or close.
+					int remaining = byteBufferSize-flushIndex;
 					if (remaining<converted) copyLength = remaining;
 					else copyLength = converted;
 					// Perform the array copy
@@ -204,7 +255,7 @@
 					converted -= copyLength;
 					copyOffset += copyLength;
 					// We flush if necessary
-					if (flushIndex>=defaultByteBufferSize) {
+					if (flushIndex>=byteBufferSize) {
 						// Flush the full buffer
 						out.write(flushBuffer,0,flushIndex);
 						// Reset the index for the next operation
